The sign-in screen uses the same tall single column at every window width. On a phone held sideways, the logo block takes up most of the height, so the form starts near the bottom edge and needs scrolling. On a tablet, the inputs stretch across the whole window.

On wide windows, show the logo and the tabbed form side by side, keep their combined width within a sensible limit, and confine the scene artwork and its tint to the logo half. The language switcher stays at the top right, typed text and the open tab survive a layout switch, and narrow windows look exactly as they do today.

The screen is one vertically scrolling `Column` drawn over a backdrop. The language switcher comes first, the logo block follows, and the tabbed body sits underneath. Nothing in this arrangement looks at the size of the window, so a phone held upright, the same phone held sideways and a large tablet all get the same stack.

The cost is easiest to see on a sideways phone, for example 800 dp wide and 360 dp high. The logo block has 18 dp of top padding, a 104 dp image, a 10 dp gap, a 34 dp wordmark, a 6 dp gap and 22 dp of bottom padding. That makes 194 dp before counting the subtitle line, and the switcher row and the system bars come on top of it. The tabs therefore start well into the lower half of a 360 dp window, and the user has to scroll to reach the rest of the form.

Width has the opposite problem. The column fills the window minus 22 dp on each side, so anything that fills the column is 756 dp wide in the 800 dp window and 1236 dp wide on a 1280 dp tablet. `Field` is meant for a short login and a password, and a box of that width looks wrong and is harder to scan.

The backdrop has a related weakness. The scene image is a band 260 dp high across the full width, cropped to fit. In a 1280 dp window that is close to a five-to-one strip, so most of a picture with ordinary proportions is probably cut away. Once the form moves to one side, the band would also run behind it for no benefit.

The remedy is a second arrangement for wide windows, with the logo in the start pane and the tabbed body in the end pane. Shrinking the logo in landscape would be a smaller change, but it would recover only part of the height and do nothing for the overlong inputs. Capping the width alone would fix tablets and leave the sideways phone as it is. Two panes solve both problems, because they use the spare width to save height.

I measure the window with `BoxWithConstraints` in place of the outer `Box`, and compare `maxWidth` with 600 dp. Reading the orientation from the configuration is the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can offer the app a narrow window. The constraints describe the space this screen really gets. 600 dp is also the usual boundary between compact and medium widths on Android, so it should not surprise anyone.

Only the width decides, and this is deliberate. A rule such as width greater than height would also keep upright tablets in one column, but the on-screen keyboard can shorten the window in some configurations. An almost square window could then change its layout at the moment the user taps an input, and the input would lose focus. The keyboard does not change the width, so a width test stays stable while typing.

The column, its insets and its scrolling move into a private composable, `LoginPanes`, which takes the switcher and the form as slots. This lets the tabbed body stay where it is and be written once, although it can be placed in either arrangement. The form slot has `ColumnScope` as its receiver, because the body is a run of column children today and may rely on column alignment. In both arrangements it is still called directly inside a `Column`.

I considered giving each pane its own scrolling in the wide layout and decided against it. With the keyboard open on a sideways phone very little height remains, and a fixed logo pane would simply be clipped. One shared scroll keeps the order of `systemBarsPadding`, `imePadding` and `verticalScroll` that exists now, so the scrollable area still shrinks away from the keyboard and everything stays reachable.

The panes align to the top and not to the centre. The form's height can vary, since the two tabs hold different content and a message can appear. Centring would move the logo up or down each time that happens. The form pane gets the same 18 dp of top padding as the logo block, so the tabs start level with the artwork.

Working through the sizes, the 800 dp window leaves 756 dp after padding, and a 32 dp gap leaves two panes of 362 dp. The tabs then begin 18 dp below the switcher row, where today at least 194 dp of logo block lies between them. On the 1280 dp tablet the 960 dp cap applies, so each pane is 464 dp where the column is now 1236 dp. At 360 dp the test is false, and the content is 316 dp wide under both the present and the new code. Exactly 600 dp takes the wide layout and gives panes of 262 dp, which is tight but close to what a small phone offers.

Crossing the threshold places the form at a different call site, so anything remembered inside it starts again, including focus. The tab index and the login text are declared at the top of `LoginScreen`, above the choice of layout, so they carry over, and I leave a comment there to say why they must stay. `movableContentOf` could preserve focus as well, but a resize across 600 dp in the middle of typing is rare enough that I do not want the extra machinery. If the activity is recreated on rotation, the password comes back empty, as the existing comment already describes.

The backdrop becomes `LoginBackdrop`, which takes the same `wide` flag. In the narrow case it keeps the 260 dp scene band, the 320 dp gradient and all the alpha values. In the wide case both layers fill the start half at full height, and the pattern still covers the whole window. A navigation bar on one side shifts the content slightly against this half-way edge, because only the content respects the insets. I accept that, since the artwork should reach the screen edge. How the scene crops at that shape still has to be checked against the real image.

A test should render the screen at fixed widths and compare bounds. At 599 dp the tabs must lie below the wordmark, and at 600 dp they must lie beside it and begin in the end half. At 1280 dp the distance from the start of the logo pane to the end of the form pane should be 960 dp. Another useful case types a login, opens the second tab, changes the width across the threshold and returns to the first tab, expecting the text to be there still. A last check at 360 dp should confirm that the switcher, logo and tabs keep their present order and offsets.

@@ -6,6 +6,10 @@
  * goes through doLogin, which checks the fields locally before handing them to vm.login. A lockout
  * deadline from the view model drives a once-a-second countdown that disables the sign-in button,
  * and Field gives both inputs the same shape and colors.
+ *
+ * The window width picks one of two arrangements. Below LOGIN_WIDE_FROM the logo block sits above
+ * the tabbed body in a single column. From that width up the two stand side by side. LoginPanes
+ * places the content and LoginBackdrop fits the images to the same choice.
  */
 package uz.cstop.panel.ui
 
@@ -15,15 +19,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -79,6 +87,22 @@
 private const val SITE_RECOVERY = "https://panel.example/account/recovery"
 private const val SITE_REGISTER = "https://panel.example/account/register"
 
+/**
+ * Window width from which the logo block and the tabbed body stand side by side. Only the width
+ * counts. The on-screen keyboard can shorten the window but not narrow it, so opening it never
+ * switches the layout while the user is typing.
+ */
+private val LOGIN_WIDE_FROM = 600.dp
+
+/**
+ * Upper limit for the two panes and the gap between them, so the inputs stop growing on large
+ * tablets.
+ */
+private val LOGIN_PANES_MAX = 960.dp
+
+/** Space between the logo pane and the form pane. */
+private val LOGIN_PANE_GAP = 32.dp
+
 @Composable
 fun LoginScreen(onSignedIn: () -> Unit) {
     val t = LocalStrings.current
@@ -94,6 +118,9 @@
     val err by vm.error.collectAsState()
     val blockedUntil by vm.blockedUntil.collectAsState()
 
+    // All form state is held here, above the point where the layout is chosen. The form is placed
+    // at a different call site in each layout, so state kept inside it would be lost when the
+    // window crosses LOGIN_WIDE_FROM.
     var idx by rememberSaveable { mutableIntStateOf(0) }   // 0 = Login, 1 = Register
     var login by rememberSaveable { mutableStateOf("") }
     // login uses rememberSaveable and survives recreation. pass and showPass use plain remember
@@ -132,68 +159,26 @@
         vm.login(login, pass) { pass = ""; onSignedIn() }
     }
 
-    // Children of this Box draw in order. The pattern fills the screen, the scene image covers the
-    // top 260 dp anchored to the top end, a 320 dp gradient fades to transparent downward, and the
-    // scrolling content column sits over all three.
-    Box(
+    // Children draw in order, so the scrolling content sits over the backdrop. The constraints
+    // give the size of the window this screen really gets, which in split screen can be narrow
+    // even on a device held in landscape.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(P.bg)
     ) {
-        // ── Game backdrop ──
-        Image(
-            painterResource(R.drawable.login_pattern), contentDescription = null,
-            modifier = Modifier.fillMaxSize().alpha(0.90f), contentScale = ContentScale.Crop
-        )
-        Image(
-            painterResource(R.drawable.login_scene), contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(260.dp).alpha(0.55f),
-            contentScale = ContentScale.Crop, alignment = Alignment.TopEnd
-        )
-        Box(
-            Modifier.fillMaxWidth().height(320.dp).background(
-                Brush.verticalGradient(listOf(P.acc.copy(alpha = 0.22f), Color.Transparent))
-            )
-        )
-
-        // systemBarsPadding and imePadding come before verticalScroll, so the scrollable area
-        // shrinks away from the system bars and the on-screen keyboard. The password field and
-        // button can then be scrolled into view while typing.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .imePadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp, vertical = 12.dp)
-        ) {
-            // Top-right language switcher
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+        val wide = maxWidth >= LOGIN_WIDE_FROM
+
+        LoginBackdrop(wide)
+
+        LoginPanes(
+            wide = wide,
+            top = {
                 // Picking a language only calls session.setAppLanguage. The new value comes back
                 // through session.lang into appLang, which is what the switch displays.
                 LangSwitch(appLang) { session.setAppLanguage(it) }
             }
-
-            // Logo lockup
-            Column(
-                Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 22.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painterResource(R.drawable.login_heroes), contentDescription = null,
-                    modifier = Modifier.height(104.dp), contentScale = ContentScale.FillHeight
-                )
-                Spacer(Modifier.height(10.dp))
-                Image(
-                    painterResource(R.drawable.logo_wordmark), contentDescription = "Panel",
-                    modifier = Modifier.height(34.dp)
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(t.loginSubtitle, color = P.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
-            }
+        ) {
 
             // idx selects which branch below is composed. The text link at the bottom of each
             // branch also sets it directly.
@@ -303,6 +288,111 @@
 }
 
 /**
+ * Image layers behind the content, drawn in order: the pattern over the whole window, then the
+ * scene image, then an accent gradient that fades to transparent downward. In the narrow layout
+ * the scene covers the top 260 dp and the gradient the top 320 dp. In the wide layout both fill
+ * the start half at full height, behind the logo pane, and the form pane has only the pattern
+ * behind it.
+ */
+@Composable
+private fun LoginBackdrop(wide: Boolean) {
+    val logoHalf = Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+    val sceneArea = if (wide) logoHalf else Modifier.fillMaxWidth().height(260.dp)
+    val tintArea = if (wide) logoHalf else Modifier.fillMaxWidth().height(320.dp)
+
+    Box(Modifier.fillMaxSize()) {
+        Image(
+            painterResource(R.drawable.login_pattern), contentDescription = null,
+            modifier = Modifier.fillMaxSize().alpha(0.90f), contentScale = ContentScale.Crop
+        )
+        Image(
+            painterResource(R.drawable.login_scene), contentDescription = null,
+            modifier = sceneArea.alpha(0.55f),
+            contentScale = ContentScale.Crop, alignment = Alignment.TopEnd
+        )
+        Box(
+            tintArea.background(
+                Brush.verticalGradient(listOf(P.acc.copy(alpha = 0.22f), Color.Transparent))
+            )
+        )
+    }
+}
+
+/**
+ * Places the screen content. top goes into a row of its own at the top end. Below it the logo
+ * block and form are stacked when wide is false and stand in two equal panes when it is true.
+ * form is always called directly inside a Column, so its children can use column alignment.
+ */
+@Composable
+private fun LoginPanes(
+    wide: Boolean,
+    top: @Composable () -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // systemBarsPadding and imePadding come before verticalScroll, so the scrollable area
+    // shrinks away from the system bars and the on-screen keyboard. The password field and
+    // button can then be scrolled into view while typing. Both panes share this one scroll,
+    // because a fixed logo pane would be clipped when the keyboard is open in landscape.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 22.dp, vertical = 12.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            top()
+        }
+
+        if (wide) {
+            // Aligned to the top, so the logo stays put when the form changes height because of
+            // a tab switch or an error message.
+            Row(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = LOGIN_PANES_MAX)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LOGIN_PANE_GAP),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(Modifier.weight(1f)) { LoginLogo() }
+                // Same top padding as LoginLogo, so the tabs start level with the artwork.
+                Column(Modifier.weight(1f).padding(top = 18.dp)) { form() }
+            }
+        } else {
+            LoginLogo()
+            form()
+        }
+    }
+}
+
+/** Logo lockup: artwork, wordmark and subtitle, centered in the width it is given. */
+@Composable
+private fun LoginLogo() {
+    val t = LocalStrings.current
+    Column(
+        Modifier.fillMaxWidth().padding(top = 18.dp, bottom = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(R.drawable.login_heroes), contentDescription = null,
+            modifier = Modifier.height(104.dp), contentScale = ContentScale.FillHeight
+        )
+        Spacer(Modifier.height(10.dp))
+        Image(
+            painterResource(R.drawable.logo_wordmark), contentDescription = "Panel",
+            modifier = Modifier.height(34.dp)
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(t.loginSubtitle, color = P.muted, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Single-line input shared by both login fields. label is shown as placeholder text, so it
  * disappears once the field has content. The optional trailing slot is passed straight through,
  * and the password field uses it for its visibility toggle.
